The remote-image history test waits for the product screen by assigning into a one-element array inside a lambda. It then polls the record with a loop that fails through an unexplained `assertTrue(i < 99)`. When the path never arrives, the failure should show the expected and actual path.

The second test does two waits, and both are written awkwardly. The first hands `RecognitionTest.idleUntil` a lambda that calls `shadowOf(screen).getNextStartedActivity()`. Because a lambda cannot assign a local, it stores each result into `shop[0]` of an `Intent[]` and tests it against null. The second wait repeats `getHistoryById` up to 100 times and breaks once `local` equals the stored local URL. Otherwise it runs `assertTrue(i < 99)`, which fails only on the last pass. When that fires, JUnit reports a bare AssertionError. Nothing says which path the server still holds.

For the started activity, I can split checking from taking. Robolectric's shadow offers `peekNextStartedActivity()`, which looks at the next started intent without consuming it. The lambda becomes a plain condition, with no side effect and no array. After `idleUntil` returns true, `getNextStartedActivity()` takes that same intent into an ordinary `Intent shop` local. The test reads the same component class name and `search_imgpath` extra from it as before.

For the polling, I keep the last URL read in a local `localUrl` that starts at null. The loop runs while `i < 100` and the URL does not yet equal `local`. After the loop, `assertEquals(local, localUrl)` states the real expectation. The number of lookups stays at most 100. A match still stops the loop right after the lookup that finds it. `local` cannot be null here, because the preceding `new File(local)` would already have thrown. So `local.equals(localUrl)` is safe on the first pass, when `localUrl` is null, and the first lookup always happens. I also update the two comments so they describe the new waits.

Take a record whose URL stays at "http://x/orig.jpg" while `local` is "/data/cache/a.jpg". Today, pass 99 reaches `assertTrue(false)`, and the message is empty. With the change, the loop ends after 100 lookups. The test then fails with the expected "/data/cache/a.jpg" but the actual "http://x/orig.jpg". If the path arrives on the third lookup, both versions make exactly three calls and pass. No check is dropped: the activity class, the non-empty file, the path match and the 1002 result code are all still asserted.

@@ -161,23 +161,22 @@
         IdentifyResultsNewTwoActivity screen = Robolectric.buildActivity(IdentifyResultsNewTwoActivity.class, intent).setup().get();
         // Selecting box 0 is expected to lead, after the image is fetched, to the product screen.
         screen.onSelect(0, new Rectangle(), new DisplayBoxEntity());
-        Intent[] shop = new Intent[1];
-        // Polls the started activities with 10000 as idleUntil's limit, keeping the one found.
-        assertTrue(RecognitionTest.idleUntil(() -> (shop[0] = shadowOf(screen).getNextStartedActivity()) != null, 10000));
-        assertEquals("com.solberia.wisecamera.shop.view.ProductActivity", shop[0].getComponent().getClassName());
-        String local = shop[0].getStringExtra("search_imgpath");
+        // Waits, with 10000 as idleUntil's limit, until an activity has been started, then takes it.
+        assertTrue(RecognitionTest.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        Intent shop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.solberia.wisecamera.shop.view.ProductActivity", shop.getComponent().getClassName());
+        String local = shop.getStringExtra("search_imgpath");
         // The search path points to the downloaded copy, which must not be empty.
         assertTrue(new File(local).length() > 0);
         // The new local path reaches the record asynchronously, so the lookup repeats up to 100
-        // times; the assert fails on the last one.
-        for (int i = 0; i < 100; i++) {
+        // times until it matches; the last path read is then compared, showing it on failure.
+        String localUrl = null;
+        for (int i = 0; i < 100 && !local.equals(localUrl); i++) {
             presenter.getHistoryById(result.getRecordId());
             HistoryDetailBean detail = presenter.getParcel().opt(view.await(AiPresenter.ACTION_HISTORYBYID), HistoryDetailBean.class);
-            if (local.equals(detail.getRecognizeHisEntry().getLocalUrl())) {
-                break;
-            }
-            assertTrue(i < 99);
-        }
+            localUrl = detail.getRecognizeHisEntry().getLocalUrl();
+        }
+        assertEquals(local, localUrl);
         // Back tells the history list to reload.
         screen.onBackPressed();
         assertEquals(1002, shadowOf(screen).getResultCode());
